After a bank account is deleted from the Sheba accounts screen, the confirmation sheet loses its contents at the very moment it is told to close, so whatever closing motion it has plays on an empty panel. Dismissing the same sheet by hand should not look different from finishing a delete. The sheet should go on showing the account that was being confirmed until it is gone, and nothing pressed in it during that time may send another request for an account already deleted. Choosing, confirming and cancelling should otherwise behave as they do today.

The confirmation sheet hangs on two holders. `deleteAccountClicked` carries the chosen card and `isShowConfirmationOfDeleteAccount` says whether the sheet is open. When a delete finishes, the choice goes back to null, and the screen reacts by setting the flag to false. The sheet's content lambda looks at the same choice and calls `deleteAccountBottomSheetContent` only while it is not null.

That is the cause of the problem: one null does two jobs. It asks the sheet to close, and it also takes the content away, both in the same pass. A sheet that slides out needs something to show while it slides, and here it has nothing. The wrapper receiving the flag probably animates the sheet; if so, the user sees the panel collapse or go blank. Even with a very short animation, content and visibility should not vanish through the same switch.

Take a card A as an example. After the row is tapped, the choice is A and the flag is true, so the sheet shows A. When the delete finishes, the choice becomes null. Under the present lines that composition sets the flag to false and the lambda emits nothing at all. With the new lines the same composition finds the choice null, falls back to the remembered A and still draws A, and the flag goes to false just after it. The sheet therefore leaves with the contents it had.

I can't simply drop the null check, because the comment beside it says that the sheet content reads its holder with `!!`, and a cleared choice would throw. Nor do I want to delay clearing the choice until the sheet is gone: the screen treats a null choice as the sign of a finished delete, and putting a timer or an animation callback in between would tie that to the sheet's inner workings. A second holder, `closingDeleteAccount`, which remembers the last card chosen, leaves the meaning of the first one alone.

The new holder must not become the sheet's normal source. While a choice exists, I pass `deleteAccountClicked` itself, exactly as now, so anything the content does with that holder still reaches the real one. Only once the choice is null does the content receive the remembered card. Reading the live choice first also matters on opening: the first composition after a tap already has A in `deleteAccountClicked`, so the sheet does not wait for the copy to be made before it has something to show.

Keeping the content on screen brings a new hazard. Today the confirm button disappears with the card, but a sheet still showing A on its way out could be pressed again and ask for A to be deleted a second time. So the event callback handed to the content forwards events only if a choice existed when that content was composed. For the example, a press while the choice is A goes through to `shebaAccountUIEvent`, while a press after it has become null is ignored. I capture this as a value in the composition rather than checking the holder at press time, so that content which clears its choice just before sending its event would not have that event swallowed.

I also want a single call to `deleteAccountBottomSheetContent`, with the holder selected beforehand, rather than one call per branch. Two calls in separate branches would be separate places in the composition, and switching between them would throw away anything the content remembers and build it afresh in the middle of closing. With one call, the content stays where it is and merely receives different arguments.

Recording the card and lowering the flag both follow from a change of the choice, so they belong in one `LaunchedEffect` keyed on `deleteAccountClicked.value`. At present the flag is written directly in the body of the composable, which is a state write during composition; moving it means it happens after the composition has been applied. Inside the effect I read the holder again instead of using the key, so an effect started for null will not close the sheet for a card picked in the meantime. The cost is that the flag falls slightly later than now, which is harmless because the sheet has contents in that interval.

A few edges remain. Before anything has been chosen, both holders are null and the content is empty, as it is today. Choosing card B after A has been deleted puts B in the live holder, so the old A is never shown, and the effect then overwrites the remembered card with B. Dismissing by hand needs no special treatment as long as it only lowers the flag, since the choice then stays and so does the content; I still have to check that `hideDeleteConfirmationAction` does only that.

A Compose test should choose a card, clear the choice as a finished delete does, and check that the content is still present with the same card while the flag ends up false. It should then press confirm in that state and check that no event arrives, and press it with a live choice to check that exactly one does. A last case should choose a second card after the first is deleted and check that the sheet shows the second.

@@ -4,12 +4,15 @@
  * fills the rows or shows the empty view, and a delete outcome clears the chosen card and raises a
  * refresh flag, which the refresh effect turns into a new list request. Either failure stores its
  * exception for the toast. Tapping delete on a row stores that card and opens the sheet, and
- * confirming sends the delete event.
+ * confirming sends the delete event. Once the delete is done the sheet closes, still showing the
+ * card it was opened for but no longer sending events.
  */
 package com.milarex.neobroker.ui.bankaccounts.sheba
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -30,6 +33,9 @@
     val isNeedToRefresh = remember { mutableStateOf(false) }
     val isShowEmptyList = remember { mutableStateOf(false) }
     val deleteAccountClicked = remember { mutableStateOf<TetherLandCard?>(null) }
+    // The last card chosen for deletion. It outlives the choice itself, so that the sheet has
+    // something to show while it closes.
+    val closingDeleteAccount = remember { mutableStateOf<TetherLandCard?>(null) }
     val isShowConfirmationOfDeleteAccount = remember { mutableStateOf(false) }
 
     // Typed Any? because it holds the exception a failed outcome carries rather than text.
@@ -53,6 +59,12 @@
 
     shebaRefreshDisposableEffect(shebaAccountUIEvent, isNeedToRefresh)
 
+    deleteSheetChoiceEffect(
+        deleteAccountClicked,
+        closingDeleteAccount,
+        isShowConfirmationOfDeleteAccount
+    )
+
     val shebaLazyListContent = shebaLazyListContent(
         isNeedToRefresh,
         shebaList,
@@ -63,12 +75,8 @@
     val hideDeleteConfirmationAction =
         hideDeleteConfirmationAction(isShowConfirmationOfDeleteAccount)
 
-    // A finished delete clears the chosen number, and the sheet closes with it (as the card page's does).
-    if (deleteAccountClicked.value == null) isShowConfirmationOfDeleteAccount.value = false
-    // The null check guards the !! reads inside deleteAccountBottomSheetContent, which would throw
-    // on a cleared choice.
     val deleteAccountBottomSheetContent: @Composable ColumnScope.() -> Unit = {
-        if (deleteAccountClicked.value != null) deleteAccountBottomSheetContent(shebaAccountUIEvent, deleteAccountClicked)
+        deleteSheetContent(shebaAccountUIEvent, deleteAccountClicked, closingDeleteAccount)
     }
 
     val leftIconAction: () -> Unit = navigateToAddShebaAction(navigateToAddSheba)
@@ -88,3 +96,39 @@
         shebaLazyListContent = shebaLazyListContent
     )
 }
+
+// A finished delete clears the chosen number, and the sheet closes with it (as the card page's does).
+// A new choice is remembered for the time when the sheet closes.
+@Composable
+private fun deleteSheetChoiceEffect(
+    deleteAccountClicked: MutableState<TetherLandCard?>,
+    closingDeleteAccount: MutableState<TetherLandCard?>,
+    isShowConfirmationOfDeleteAccount: MutableState<Boolean>
+) {
+    LaunchedEffect(deleteAccountClicked.value) {
+        val chosenAccount = deleteAccountClicked.value
+        if (chosenAccount != null) {
+            closingDeleteAccount.value = chosenAccount
+        } else {
+            isShowConfirmationOfDeleteAccount.value = false
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.deleteSheetContent(
+    shebaAccountUIEvent: (ShebaAccountEvent) -> Unit,
+    deleteAccountClicked: MutableState<TetherLandCard?>,
+    closingDeleteAccount: MutableState<TetherLandCard?>
+) {
+    val isChosen = deleteAccountClicked.value != null
+    val shownAccount = if (isChosen) deleteAccountClicked else closingDeleteAccount
+    // The card of a closing sheet is already deleted, so its buttons must not send anything.
+    val sheetUIEvent: (ShebaAccountEvent) -> Unit = { event ->
+        if (isChosen) shebaAccountUIEvent(event)
+    }
+
+    // The null check guards the !! reads inside deleteAccountBottomSheetContent, which would throw
+    // when no card has been chosen yet.
+    if (shownAccount.value != null) deleteAccountBottomSheetContent(sheetUIEvent, shownAccount)
+}
